When an ad fails, the wrapper always asks for a replacement and shows it with itself as the callback, so every further failure triggers another attempt and nothing limits the streak. A poorly filled scene can keep requesting ads, and a replacement can appear long after the user has moved on. Let whoever creates the wrapper optionally cap the retries in a streak, zero meaning none, and the time during which further retries may start. A shown ad begins a new streak. Owners should be able to ask whether another retry is allowed. Negative limits are rejected, and existing two-argument construction behaves as today.

At present, onAdFailed reports the throwable, forwards it to the outer callback and then goes straight into the runCatching block that fetches and shows a fresh ad. No condition stands between the forward and the retry. The wrapper passes itself to the show call, and the catch branch there calls onAdFailed(e) again. A show that keeps failing therefore feeds the same method over and over.

The only exit that these lines describe is the one where no ad comes back: the comment says that a null result becomes a CustomThrowable, which goes to onError and not to onAdFailed. So a scene that has no ad stops by itself, while a scene that always has an ad, but one that cannot be shown, never does. The second case is the expensive one, because each round makes another ad request and another failure report.

The same path is not limited to show exceptions. The interstitial, native and banner loaders call onAdFailed on this wrapper or on a listener when loading fails, so the failures can also arrive asynchronously, seconds apart. In that case there is no deep call stack, but the user can get an interstitial at a moment that has nothing to do with the action that asked for it.

That gives me two different limits. A number of retries bounds the cost, and a time span bounds how stale a replacement may be. One does not replace the other: three quick failures may take less than a second, while one slow network can use up a minute with only two attempts. I want both as options on the wrapper, called maxRetries and retryWindowMillis.

The creator of the wrapper is the right party to choose the values, because how much retrying is acceptable depends on the placement. A fixed constant inside onAdFailed would be shorter, but it would change every placement at once. Constructor parameters with defaults fit better than mutable fields such as adData, since the limits are then settled before any callback can fire.

The defaults have to keep today's behaviour. I use Int.MAX_VALUE for the count and Long.MAX_VALUE for the window, so the ordinary comparisons work and no special case is needed for "unlimited". GlobalAdManager builds the wrapper from Java with only an activity and a callback, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

The state is small: retryCount for the retries taken in the current streak, and firstRetryAt for the moment of the first one. I measure the window with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction in the middle of a streak would otherwise stretch or cut the window. firstRetryAt is nullable, so "not started" needs no magic number.

The check belongs after callback?.onAdFailed(throwable). Reporting and forwarding must happen for the last failure exactly as for the earlier ones; only the request for a replacement is skipped. Returning at that point is also safe in the nested case, because the inner onAdFailed(e) simply returns into the catch branch, the surrounding runCatching completes normally, and onError is not called for an exhausted limit.

Take maxRetries = 2 and an ad source whose every show throws. Under the present lines, failure 1 leads to a retry, failure 2 leads to a retry, failure 3 leads to a retry, and so on. Under the new lines, failure 1 finds retryCount at 0 and raises it to 1, failure 2 raises it to 2, and failure 3 finds 2 >= 2 and returns. The outer callback gets three onAdFailed calls, and two replacements are requested.

For the window, take retryWindowMillis = 10000 with the count left at its default, and failures at elapsed times 50000, 56000 and 61000. The first failure sets firstRetryAt to 50000 and retries. The second one is 6000 ms later, which is within 10000, so it retries too. The third one is 11000 ms later and gets no replacement, where today it would. The comparison is <=, so a failure at exactly 60000 still retries.

The window starts at the first retry, so that first retry is never refused on time, even with a window of 0. Switching retries off is the job of maxRetries = 0. The window also governs only when a retry may start: an ad requested just inside it can still appear slightly later. Checking again after the request would throw away an ad that has already been obtained, which I consider worse.

A streak has to end somewhere, and onAdShown is the natural place, because a shown ad means that the retries did their job. I reset at the top of that method, before the cache is cleared and the show is reported. A loaded ad must not reset anything, since an ad that loads and then fails to show is precisely the endless case. One consequence is that a show call which reports onAdShown and then throws starts a new streak each time; I accept that, because those ads did reach the screen.

With a limit in place, the outer callback can no longer assume that each failure is followed by another attempt. canRetry() answers this, and since forwarding comes before the retry is counted, calling it from the outer onAdFailed describes the failure being handled: with maxRetries = 2 it gives true, true and then false. It does not promise that an ad will be found. Negative values are refused by require in the init block, because someone passing -1 probably means "unlimited" and would otherwise silently get no retries at all.

Tests should pin down that the two-argument constructor still retries after each failure, that maxRetries = 0 forwards the failure and requests nothing, and that maxRetries = 2 gives the three forwards and two requests above. They should also cover both sides of the window bound, a reset after onAdShown, and the rejection of negative limits. I use plain fields without locking, which assumes that the ad callbacks arrive on one thread; that is probably so for these ad libraries, but it still has to be checked for each loader.

@@ -5,8 +5,9 @@
  * lateinit fields: adData must be assigned before any callback fires, and adResponse is set by
  * onAdLoaded and read later by onAdShown. On a failure it reports and forwards the throwable, then
  * asks AdLoader2 for another ad in the same scene and shows it with itself as the callback, so the
- * retried ad's events flow back through these same methods. Revenue goes to analytics and
- * AccuReporter, with one extra event for certain ad ids.
+ * retried ad's events flow back through these same methods. The creator can bound those retries by
+ * number and by time; the bounds apply to one streak of failures, and a shown ad ends the streak.
+ * Revenue goes to analytics and AccuReporter, with one extra event for certain ad ids.
  */
 package com.cyrito.core.ad.impl.callback
 
@@ -23,6 +24,7 @@
 import adbase.AdResponse
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.cyrito.core.ad.impl.limit.platform.data.LimitType
@@ -39,11 +41,30 @@
 /**
  * The activity is kept only so a retried ad can be shown from onAdFailed. A null callback is
  * allowed; every forward uses a safe call, so events are then only logged and reported.
+ *
+ * By default every failure is retried. The overloads let Java creators leave out either limit.
  */
-class AdInnerCallback(
+class AdInnerCallback @JvmOverloads constructor(
     val activity: Activity,
-    val callback: AdCallback?
+    val callback: AdCallback?,
+    /**
+     * How many replacement ads may be requested in one streak of failures; 0 turns retries off.
+     */
+    val maxRetries: Int = UNLIMITED_RETRIES,
+    /**
+     * How long after the first retry of a streak further retries may still start. The first retry
+     * itself is never refused because of this limit.
+     */
+    val retryWindowMillis: Long = UNLIMITED_RETRY_WINDOW
 ) : AdCallback() {
+    init {
+        // A negative limit would silently behave like a very strict one, so it is refused here.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryWindowMillis >= 0) {
+            "retryWindowMillis must not be negative: $retryWindowMillis"
+        }
+    }
+
     /**
      * Assigned in onAdLoaded; onAdShown reads it, so a show event arriving before any load throws
      * an uninitialized-property exception.
@@ -56,6 +77,29 @@
     lateinit var adData: AdConfig
 
     /**
+     * Retries taken since the wrapper was created or an ad was last shown.
+     */
+    private var retryCount = 0
+
+    /**
+     * Elapsed-realtime stamp of the first retry in the current streak, or null while none has been
+     * taken. Elapsed realtime is used so that a changed wall clock cannot move the window.
+     */
+    private var firstRetryAt: Long? = null
+
+    companion object {
+        /**
+         * Default for maxRetries: the number of retries is not limited in practice.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
+        /**
+         * Default for retryWindowMillis: retries may start at any time.
+         */
+        const val UNLIMITED_RETRY_WINDOW = Long.MAX_VALUE
+    }
+
+    /**
      * Reporting and forwarding happen before the retry, so the outer callback sees the original
      * failure even when a replacement ad then shows.
      */
@@ -66,6 +110,12 @@
         )
         reportThrowable(throwable)
         callback?.onAdFailed(throwable)
+
+        // Once a limit is reached, the failure has been reported and forwarded like any other, but
+        // no replacement is requested.
+        if (!takeRetry()) {
+            return
+        }
 
         // Retry with a fresh ad, bypassing the cache
         runCatching {
@@ -86,7 +136,7 @@
                 )
             } catch (e: Throwable) {
                 // A show exception re-enters onAdFailed, which reports it and requests yet another
-                // ad.
+                // ad as long as the retry limits allow it.
                 onAdFailed(e)
             }
         }.onFailure {
@@ -119,6 +169,8 @@
     }
 
     override fun onAdShown() {
+        // A shown ad ends the streak, so a later failure gets the full retry limits again.
+        resetRetries()
         // Drops the cached entry under adData.cacheId before the show is reported and counted.
         AdLoader2.instance.clear(adData.cacheId)
         PhoneManagerProAnalytics.instance.reportAd(
@@ -201,6 +253,43 @@
         )
         reportThrowable(throwable)
         callback?.onError(throwable)
+    }
+
+    /**
+     * Tells whether the limits allow another retry right now. Asked from the outer callback's
+     * onAdFailed, which runs before the retry is counted, it separates a final failure from one
+     * that is about to be retried. It does not promise that a replacement ad will be found.
+     */
+    fun canRetry(): Boolean {
+        if (retryCount >= maxRetries) {
+            return false
+        }
+        // Without a first retry the window has not started yet.
+        val startedAt = firstRetryAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt <= retryWindowMillis
+    }
+
+    /**
+     * Counts one retry if the limits allow it and returns whether it may go ahead. The first retry
+     * of a streak also starts the window.
+     */
+    private fun takeRetry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        if (firstRetryAt == null) {
+            firstRetryAt = SystemClock.elapsedRealtime()
+        }
+        retryCount++
+        return true
+    }
+
+    /**
+     * Starts a new streak: no retries counted and no window running.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        firstRetryAt = null
     }
 
     /**
